Splitting an active extension block always leaves every new piece free, while the original block is set deactive. A caller that only wants to cut an assigned range into smaller parts loses the active state of the whole range. It then has to re-activate each piece by hand, which stamps new times and is easy to forget. Splitting should offer an option for the new pieces to keep the state the block had before the split. The current split call and block creation must keep behaving exactly as they do now.

Today splitDirectoryNumberBlockI pads and parses the bounds, then checks the block's state and rejects a deactive or unknown block. It then builds up to three pieces through createDirectoryNumberBlock: a lower remainder, an upper remainder and the carved range. Every piece comes out of createDirectoryNumberBlock, and that method calls setStateI(ResourceStateI.rs_free) unconditionally. The existing comment in the split says so: the pieces of a split active block are free. When the requested range is smaller than the block, the original is then set deactive.

For a free block this is harmless, because free pieces replace a free block. For an active block it is a real loss. The block stood for an assigned range, but after the split nothing left standing is active: the original is deactive and all of its pieces are free. The only way back is to call setStateI on each piece afterwards. That is awkward, because the caller has to find the pieces among the returned vector and the original, and it hides what the split was meant to do.

I want an opt-in choice, not a changed default. The existing two-argument splitDirectoryNumberBlockI is the interface method, and PhoneNumber and the factory probably rely on its current result. So it stays and simply delegates with the option off. A new public overload takes a boolean pKeepState. When it is false, every piece starts free as now. When it is true, every piece starts in the state the block has before the split. Because of the state check before any piece is built, that state can only be free or active.

The piece state has to reach createDirectoryNumberBlock somehow. One way would be to keep that method as it is and call setStateI on each piece afterwards inside the split. I prefer to give createDirectoryNumberBlock a four-argument form that takes the initial state, with the three-argument form delegating with rs_free. That keeps the fixed order the method documents: state and parent first, then registration with the parent, then the id. Setting state after registration would quietly break that order. It would also stamp _lastStateModificationDate twice per piece. PhoneNumber and PhoneNumberFactory call the three-argument form, and it still produces a free block exactly as before.

The one subtle point inside the split is timing. In the partial case the block sets itself deactive at the very end, after the carved piece is created. The carved piece is the last one made, so reading getStateI() just before creating it would still see the old state. Reading it separately before each creation is fragile all the same. So I capture the piece state once, in a local, right after the parent is fetched. That is before any piece exists and before the final setStateI(rs_deactive). All three creations then use that one value.

The whole-block case needs nothing new. When the request covers the block exactly, the method returns this instead of a new block, and that block keeps its state whatever the option says. The existing comment already states this. The failure paths stay as they are too: reversed bounds, bounds outside the block, and a deactive or unknown block still throw the same ValidationException keys before any piece is made. So the option cannot create pieces for a block that could not be split before.

Take a concrete case: an active block "100"–"199" split at "120"–"129". Under the present lines, and under the new lines with pKeepState false, the vector holds "100"–"119", "130"–"199" and "120"–"129", all free, and the original becomes deactive. With pKeepState true, the same three pieces come back in the same order with the same bounds and block sizes 20, 70 and 10, but each is active. The original still becomes deactive. For a free block the option makes no difference, because the captured state is free either way.

The four-argument createDirectoryNumberBlock passes its state straight to setStateI. I document what that implies: any state other than free, active or deactive is stored as the empty code and reads back as rs_unknown, just as setStateI already behaves. I do not add extra validation there. The split only ever passes free or active, and other callers keep the old form. The comment near the lower remainder says every piece starts free. That becomes false with the option on, so it has to be rewritten to describe the piece state.

Requested state, request id and contract links are not copied to the pieces. A fresh block starts with an empty requested-state code and Long.MIN_VALUE for the request, and that stays so. Copying more would widen the option beyond what it promises. Active pieces also do not cascade anything to the parent PhoneNumber. createDirectoryNumberBlock only registers the piece and assigns its id, and assignToContractI is not involved. So the parent's state is untouched, as in today's split.

A test should pin down four things. The two-argument split of an active block still yields only free pieces. The option-on split of the same block yields active pieces with identical bounds, sizes and order, and the original ends deactive. A whole-block split returns the block itself unchanged under both settings. A deactive block still throws the InvalidResourceState error before any piece is registered with the parent. It is also worth checking that ids stay sequential after the parent's highest block id. Registration and createUniqueId still run in the same order within the four-argument creation method.

@@ -258,6 +258,16 @@
     public Vector<DirectoryNumberBlockI> splitDirectoryNumberBlockI(String pLower, String pUpper)
             throws ValidationException,
             ComponentException {
+        return splitDirectoryNumberBlockI(pLower, pUpper, false);
+    }
+
+    /**
+     * Splits this block like {@link #splitDirectoryNumberBlockI(String, String)}. When pKeepState
+     * is false every new piece starts free; when it is true every new piece takes the state this
+     * block has before the split, so the pieces of an active block stay active.
+     */
+    public Vector<DirectoryNumberBlockI> splitDirectoryNumberBlockI(String pLower, String pUpper,
+            boolean pKeepState) throws ValidationException, ComponentException {
         String lLowerExt = getLowerExtensionI();
         String lUpperExt = getUpperExtensionI();
         String lNewUpperExt = "";
@@ -303,6 +313,9 @@
                 }
                 Vector<DirectoryNumberBlockI> dnBlocks = new Vector<DirectoryNumberBlockI>();
                 lDirectoryNumber = (PhoneNumber) getDirectoryNumberI();
+                // Captured before this block is set deactive below; because of the check above,
+                // the state read here is free or active.
+                ResourceStateI lPieceState = pKeepState ? getStateI() : ResourceStateI.rs_free;
                 // A remainder below the requested range is created only if the range starts above
                 // the block's lower bound. Splitting "100"–"199" at "120"–"129" yields
                 // "100"–"119", then "130"–"199", then "120"–"129", in that order in the returned
@@ -314,10 +327,11 @@
                     // remainder ending at "004".
                     lNewLowerExt = String.format("%0" + lLowerExt.length() + "d",
                             newLExtensionValue - 1);
-                    // Every block made by createDirectoryNumberBlock starts free, so the pieces of
-                    // a split active block are free.
+                    // Every new piece starts in lPieceState: free by default, or the state of this
+                    // block when pKeepState is set.
                     DirectoryNumberBlock lowerDNBlock = DirectoryNumberBlock
-                            .createDirectoryNumberBlock(lLowerExt, lNewLowerExt, lDirectoryNumber);
+                            .createDirectoryNumberBlock(lLowerExt, lNewLowerExt, lDirectoryNumber,
+                                    lPieceState);
                     dnBlocks.add(lowerDNBlock);
 
                 }
@@ -325,7 +339,8 @@
                     lNewUpperExt = String.format("%0" + lUpperExt.length() + "d",
                             newUExtensionValue + 1);
                     DirectoryNumberBlockI upperDNBlock = DirectoryNumberBlock
-                            .createDirectoryNumberBlock(lNewUpperExt, lUpperExt, lDirectoryNumber);
+                            .createDirectoryNumberBlock(lNewUpperExt, lUpperExt, lDirectoryNumber,
+                                    lPieceState);
                     dnBlocks.add(upperDNBlock);
                 }
                 // When the range covers the whole block, this block itself is returned instead of
@@ -336,7 +351,7 @@
                 } else {
                     // The carved block takes the padded request strings as its bounds.
                     DirectoryNumberBlock lDNBlock = DirectoryNumberBlock.createDirectoryNumberBlock(
-                            pLower, pUpper, lDirectoryNumber);
+                            pLower, pUpper, lDirectoryNumber, lPieceState);
                     dnBlocks.add(lDNBlock);
                     // This block is replaced by the new ones and is set deactive.
                     setStateI(ResourceStateI.rs_deactive);
@@ -540,6 +555,17 @@
      */
     public static DirectoryNumberBlock createDirectoryNumberBlock(String pLower, String pUpper,
             PhoneNumber pParent) throws ComponentException {
+
+        return createDirectoryNumberBlock(pLower, pUpper, pParent, ResourceStateI.rs_free);
+    }
+
+    /**
+     * Same as the three-argument form, but the new block starts in pInitialState instead of free.
+     * The state is stored through setStateI, so a state other than free, active or deactive reads
+     * back as rs_unknown.
+     */
+    public static DirectoryNumberBlock createDirectoryNumberBlock(String pLower, String pUpper,
+            PhoneNumber pParent, ResourceStateI pInitialState) throws ComponentException {
 
         DirectoryNumberBlock lNewBlock = (DirectoryNumberBlock) AbstractFactory
                 .createObject(DirectoryNumberBlock.class);
@@ -558,7 +584,7 @@
         lNewBlock.setUpperExtensionI(pUpper);
         lNewBlock.setLowerExtensionI(pLower);
         lNewBlock.setBlockSizeI(upperExt - lowerExt + 1);
-        lNewBlock.setStateI(ResourceStateI.rs_free);
+        lNewBlock.setStateI(pInitialState);
         lNewBlock.setDirectoryNumberI(pParent);
         pParent.addDirectoryNumberBlock(lNewBlock);
         lNewBlock.createUniqueId();
